The forum tab test covers only one path: it opens the forum, taps the second tab (生活, plate 4) once, and checks that page. Nothing checks the first tab (商机, plate 3), a plate with more than one post, switching from one tab to another and back, or a plate that has no posts of its own. A bug that leaves the pager on the wrong page, or lets one plate's posts show up on another plate's page after a switch, would go unnoticed. The test should cover these cases while keeping every current check.

Today the single test seeds one post for plate 3 and one for plate 4. It opens NewBBSFragment in a ContainerActivity, waits until row 1 of `rv_tab` exists, and checks that there are two tabs. It then clicks `tab_bbs` in row 1. After the click it checks three things: `tab1_vp` is visible, `fl_layout` is gone, and the current item is 1. Next it waits until the BBSFragment whose "id" argument is "4" shows 周末骑行, and checks that 招合伙人 is not on that page. Last, it opens the category screen and checks the TypeData size.

That tests one tab, one time. Row 0 is never clicked, so nothing shows that plate 3 gets its own page or that the pager moves to position 0. No test switches between tabs, which is where a wrong current item or stale page content would show up. Each plate also has only one post, so a page that showed just the first matching post would still pass.

I want two new test methods. The first is a switching test. It seeds two plate 3 posts (招合伙人 and 求购设备) and one plate 4 post. It taps row 0, then row 1, then row 0 again, and after each tap it checks that the visible page lists its own plate's posts and none of the other plate's. The second test seeds only a plate 4 post, taps row 0, and checks that the plate 3 page is created but does not list 周末骑行.

Both new tests need the same steps the existing test already runs inline: open the forum and wait for the tabs, then tap a row and check the pager state. I could copy those blocks into each test. Instead I will move them into two small helpers next to `post`. The first opens the container and waits until row 1 is present, then returns the activity. The second clicks `tab_bbs` in the given row and checks the same three things the current test checks: the pager is VISIBLE, `fl_layout` is GONE, and the current item equals the row. Then it returns the pager. With these helpers, every tap in every test checks the pager state, not just the first one.

Putting those assertions in the tap helper does not loosen the existing test. Its call for row 1 runs exactly the same three checks with the same values, including current item 1. The comment on them says the pager moves to the tab's own position, and it moves with them into the helper's javadoc. In the existing test, the `tabs` local stays, because the tab count and `Screen.shows` checks still use it. The wait for row 1 keeps its condition. Only the open step with its wait for row 1, the click and the three pager checks change form; every assertion still runs with the same values.

The helpers only call methods the file already calls in the same way: `Screen.container` with a fresh Bundle, `Screen.until` with a lambda, `Screen.row(...).findViewById(R.id.tab_bbs).performClick()`, and `findViewById` for `rv_tab`, `tab1_vp` and `fl_layout`. No new import is needed, because ViewPager, View and RecyclerView are already imported. The lambdas capture the activity and the RecyclerView as effectively final locals, just as the current lambda captures `tabs`.

In the switching test, after tapping row 0 I wait until page "3" shows both 招合伙人 and 求购设备. That catches a page that lists only one matching post. Then I check that 周末骑行 is missing. After tapping row 1, the tap helper checks that the current item is 1. I wait for 周末骑行 on page "4" and check that neither plate 3 title appears there. Tapping row 0 again checks that the current item goes back to 0 and that page "3" still lists 招合伙人 but not 周末骑行. That catches a page whose list was refilled with the wrong plate after the switch.

Here is one case as a worked example. With the current code, nothing clicks row 0, so a fragment that always shows plate 4 on page 0 would still pass. With the new switching test, tapping row 0 must give current item 0 and page "3" showing 招合伙人. In that broken case the first wait would fail, because page "3" would never show the plate 3 posts. A second case: if the fragment kept the plate 4 list on page "3" after coming back, the final assertFalse on 周末骑行 would fail.

The `page` helper finds fragments by their "id" argument among the host's child fragments. It needs page "3" to still have a view after the pager has moved to page 1. There are only two pages, and adjacent pages are normally kept with their views, so page "3" should still be there when we come back. I do not need to rely on that anyway: each lookup after a tap waits for `page(a, ...) != null` inside `Screen.until` before reading the page.

The empty-plate test has a timing problem. Waiting only until page "3" exists could end before its request has returned, so an assertFalse right after it would pass without showing anything. The existing test calls `Screen.pause()` before opening the category screen, which probably lets pending main-thread work and responses settle. I will call it the same way before checking that 周末骑行 is missing from page "3". Then the check runs after loading has probably finished, not before.

Both new tests use titles without quotes or backslashes, as the `post` javadoc requires, because the title is pasted straight into JSON text. Row 0 is 商机 (plate 3) and row 1 is 生活 (plate 4). That follows from the existing comment about the server categories and from the current test's mapping of row 1 to plate 4. The new tests do not depend on any other category.

I also need to update the file's opening comment and the class javadoc, because they describe only one tap. They should mention switching between tabs and the plate with no posts. Nothing outside the test file changes. No production code, helper contract or existing assertion value is different.

@@ -2,7 +2,8 @@
  * Robolectric test of the forum screen. Posts are seeded per plate, NewBBSFragment builds its
  * category tabs from the server, and tapping a tab turns its ViewPager to a BBSFragment page for
  * that plate. The page helper finds that child fragment by its "id" argument, so the test can
- * check which posts each page lists.
+ * check which posts each page lists. Switching between tabs and back, and a plate with no posts
+ * of its own, are covered as well.
  */
 package com.dradenex.TV.zx.fragment;
 
@@ -34,7 +35,10 @@
 
 import java.util.List;
 
-/** Forum: category tabs from the server, a tapped category shows its posts, the category screen. */
+/**
+ * Forum: category tabs from the server, a tapped category shows its posts, switching between
+ * categories keeps each page to its own plate, the category screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForumTabsTest {
     private Application app;
@@ -62,25 +66,41 @@
                 "contents", JSON.parseArray("[{\"id\":1,\"type\":1,\"content\":\"" + title + "\"}]")));
     }
 
+    /** Opens the forum screen and waits until both category tabs are listed. */
+    private static ContainerActivity openForum() {
+        ContainerActivity a = Screen.container(NewBBSFragment.class, new Bundle());
+        RecyclerView tabs = a.findViewById(R.id.rv_tab);
+        assertTrue(Screen.until(() -> Screen.row(tabs, 1) != null));
+        return a;
+    }
+
+    /**
+     * Taps the category tab in row and returns the pager. Picking a tab shows the pager, hides
+     * fl_layout and moves to the tab's own position, so the current item must equal row.
+     */
+    private static ViewPager tap(ContainerActivity a, int row) {
+        RecyclerView tabs = a.findViewById(R.id.rv_tab);
+        Screen.row(tabs, row).findViewById(R.id.tab_bbs).performClick();
+        ViewPager vp = a.findViewById(R.id.tab1_vp);
+        assertEquals(View.VISIBLE, vp.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.fl_layout).getVisibility());
+        assertEquals(row, vp.getCurrentItem());
+        return vp;
+    }
+
     @Test
     public void categoryTabsShowTheirPostsAndOpenTheCategoryScreen() {
         // the server's categories: 推荐 (t_id 0), 全部, 资讯 are not category tabs; 商机 (3) and 生活 (4) are
         post("3", "招合伙人");
         post("4", "周末骑行");
-        ContainerActivity a = Screen.container(NewBBSFragment.class, new Bundle());
+        ContainerActivity a = openForum();
         RecyclerView tabs = a.findViewById(R.id.rv_tab);
-        assertTrue(Screen.until(() -> Screen.row(tabs, 1) != null));
         // Only the two category tabs appear, and row 1 is 生活, plate 4.
         assertEquals(2, tabs.getAdapter().getItemCount());
         assertTrue(Screen.shows(tabs, "商机") && Screen.shows(tabs, "生活"));
 
-        Screen.row(tabs, 1).findViewById(R.id.tab_bbs).performClick();
-        ViewPager vp = a.findViewById(R.id.tab1_vp);
-        // Picking a tab shows the pager, hides fl_layout and moves to page 1, the tab's own
-        // position.
-        assertEquals(View.VISIBLE, vp.getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.fl_layout).getVisibility());
-        assertEquals(1, vp.getCurrentItem());
+        // Picking row 1 shows the pager, hides fl_layout and moves to page 1.
+        tap(a, 1);
         assertTrue(Screen.until(() -> page(a, "4") != null && Screen.shows(page(a, "4"), "周末骑行")));
         // A plate page lists only posts of its own plate, so the plate 3 post stays out.
         assertFalse(Screen.shows(page(a, "4"), "招合伙人"));
@@ -91,6 +111,43 @@
         assertEquals(DragBBSTypeActivity.class.getName(), open.getComponent().getClassName());
         // The category screen gets all five server categories in TypeData, not only the two tabs.
         assertEquals(5, ((List<?>) open.getSerializableExtra("TypeData")).size());
+    }
+
+    @Test
+    public void switchingTabsKeepsEachPageToItsOwnPlate() {
+        post("3", "招合伙人");
+        post("3", "求购设备");
+        post("4", "周末骑行");
+        ContainerActivity a = openForum();
+
+        // Row 0 is 商机, plate 3: its page lists both of its posts and not the plate 4 one.
+        tap(a, 0);
+        assertTrue(Screen.until(() -> page(a, "3") != null && Screen.shows(page(a, "3"), "招合伙人")
+                && Screen.shows(page(a, "3"), "求购设备")));
+        assertFalse(Screen.shows(page(a, "3"), "周末骑行"));
+
+        // Moving on to row 1 turns to plate 4 without mixing in the plate 3 posts.
+        tap(a, 1);
+        assertTrue(Screen.until(() -> page(a, "4") != null && Screen.shows(page(a, "4"), "周末骑行")));
+        assertFalse(Screen.shows(page(a, "4"), "招合伙人"));
+        assertFalse(Screen.shows(page(a, "4"), "求购设备"));
+
+        // Going back to row 0 turns the pager back, and plate 3 still lists its own posts only.
+        tap(a, 0);
+        assertTrue(Screen.until(() -> page(a, "3") != null && Screen.shows(page(a, "3"), "招合伙人")));
+        assertFalse(Screen.shows(page(a, "3"), "周末骑行"));
+    }
+
+    @Test
+    public void aPlateWithoutPostsListsNoneOfTheOthers() {
+        // Only plate 4 has a post; the plate 3 page must not borrow it.
+        post("4", "周末骑行");
+        ContainerActivity a = openForum();
+
+        tap(a, 0);
+        assertTrue(Screen.until(() -> page(a, "3") != null));
+        Screen.pause();
+        assertFalse(Screen.shows(page(a, "3"), "周末骑行"));
     }
 
     /** The view of the category page whose plate is t_id. */
